The three document rows on the about screen, for the usage guide, the user agreement with privacy policy and the reference material, only open the right page if the configured base address happens to end with a path separator. Without one, the page name fuses with the last part of the address and the row leads nowhere useful. Please make all three rows build a correct page address in either case, under one common rule so that they cannot drift apart. With a base address that already ends in a separator, the pages, titles and navigation must stay exactly as they are.

The three rows that open the h5Activity route each build their own target. Each of their click listeners takes HttpConfig.BASE_URL, appends a page name with a plus sign, attaches the result as the url extra, attaches a title, and navigates with a new LoginNavigationCallbackImpl. Nothing sits between the base address and the page name. The comment in the message_push listener admits it: BASE_URL must end with a path separator for the page to resolve. That is a requirement on a setting defined elsewhere, and this screen neither checks it nor compensates for it.

The weakness shows with a simple value. Suppose the base is the text docs/h5/ with its final slash. The message_push row then produces docs/h5/index4.html, which is right. Drop the slash, so that the base is docs/h5, and the same line produces docs/h5index4.html, which names a different and most likely nonexistent file. The modify_password row would give docs/h5agreement.html in the same way. No exception is thrown at the join, so the mistake would only surface as a page that fails to load.

The actual value of BASE_URL is set outside this screen, and it probably ends with a slash today. I therefore treat this as removing a hidden dependency, not as curing a failure I know to be happening. It also means that the result for a base with a trailing slash must not change by a single character, since that is probably the case in use.

I could correct the join inside each listener, but that would put the same condition in three places, next to three nearly identical navigation chains. The better shape is one private function that takes a page name and a title and does the whole h5Activity navigation, with a second small function that only computes the address. Each listener then shrinks to a single call stating what differs between the rows: the page and the title. A fourth document row added later would get the correct join for free.

For the join itself I check whether the base ends with a slash. If it does, I concatenate exactly as now; if it does not, I put one slash between the two parts. I considered trimming all trailing slashes and always adding one back, which is shorter, but it would rewrite a base that ends in two slashes, and I have no reason to alter an address that is accepted today. With the conditional form, docs/h5/ still gives docs/h5/index3.html for the modify_phone row, and docs/h5 now gives docs/h5/index3.html as well.

A few edges are worth settling. None of the three page names begins with a slash, so the new rule cannot double the separator. An empty base would now give /index4.html where it gives index4.html today; neither is a usable page address, so I do not add a special case for it. I also assume that BASE_URL is a plain non-null string, which its use in the concatenation suggests but which the build still has to confirm.

The navigation context does not change. The modify_phone listener spells it this@AboutAppActivity while the other two write this, and the comment there explains that both mean the activity. Inside a member function of the activity, this is again that same object, so the qualified form and its explanation are no longer needed. The comment about BASE_URL having to end with a separator would become false, so it goes too, and the rule is described where the address is built. The callUs row carries no extras and needs no page address, so it has no part in this.

Existing tests reach AboutAppActivity from the main screen by its class, and neither the class nor its way of opening changes. A useful test would click each of the three rows and check the url and title extras that arrive, pairing index4.html, agreement.html and index3.html with their present titles. The address rule deserves both cases, a base with a trailing slash and one without, each expecting exactly one slash before the page name. Since BASE_URL comes from shared configuration, the second case probably needs a build or a test setup where that value can be varied.

@@ -29,26 +29,14 @@
         // Each row's target comes from its route and URL, not from its view id: message_push opens
         // index4.html.
         findViewById<TextView>(R.id.message_push).setOnClickListener {
-            // The page name is joined straight onto BASE_URL, so BASE_URL must end with a path
-            // separator for the page to resolve.
-            ARouter.getInstance().build("/base/path/h5Activity")
-                .withString("url", HttpConfig.BASE_URL + "index4.html")
-                .withString("title", "使用说明").navigation(this, LoginNavigationCallbackImpl())
+            openH5Page("index4.html", "使用说明")
         }
         findViewById<TextView>(R.id.modify_password).setOnClickListener {
-            ARouter.getInstance().build("/base/path/h5Activity")
-                .withString("url", HttpConfig.BASE_URL + "agreement.html")
-                .withString("title", "用户协议及隐私政策")
-                .navigation(this, LoginNavigationCallbackImpl())
+            openH5Page("agreement.html", "用户协议及隐私政策")
         }
         // The row with id modify_phone opens index3.html.
         findViewById<TextView>(R.id.modify_phone).setOnClickListener {
-            // this@AboutAppActivity names the same activity as the plain this in the other
-            // listeners, because these click lambdas have no receiver.
-            ARouter.getInstance().build("/base/path/h5Activity")
-                .withString("url", HttpConfig.BASE_URL + "index3.html")
-                .withString("title", "参考资料")
-                .navigation(this@AboutAppActivity, LoginNavigationCallbackImpl())
+            openH5Page("index3.html", "参考资料")
         }
         // The callUs route is built with no extras, unlike the h5Activity rows.
         findViewById<TextView>(R.id.agreement).setOnClickListener {
@@ -64,4 +52,24 @@
             )
         }
     }
+
+    /**
+     * Opens the h5Activity route on [page], a file name under HttpConfig.BASE_URL, and passes
+     * [title] along as the title to show.
+     */
+    private fun openH5Page(page: String, title: String) {
+        ARouter.getInstance().build("/base/path/h5Activity")
+            .withString("url", h5PageUrl(page))
+            .withString("title", title)
+            .navigation(this, LoginNavigationCallbackImpl())
+    }
+
+    /**
+     * Joins [page] onto HttpConfig.BASE_URL. A path separator is put between them only when
+     * BASE_URL does not already end with one, so both forms of the setting resolve.
+     */
+    private fun h5PageUrl(page: String): String {
+        val base = HttpConfig.BASE_URL
+        return if (base.endsWith("/")) base + page else "$base/$page"
+    }
 }
